The burnt mud veins skip any host block that is not in its exact default state. Both rules match on a single full block state, so a host carrying any property value other than the default is passed over. Where that happens, a vein is left with holes: some host blocks convert and their neighbours stay as they were. Each rule should accept its host block in whatever state it is in and still place burnt mud's default state. Which blocks count as hosts, the vein size and the placement must stay as they are.

Today feature() builds an OreConfiguration with two target rules. Each rule wraps a BlockStateMatchTest built from the host's default state: one from Blocks.f_50493_.m_49966_() and one from Blocks.f_50440_.m_49966_(). Both rules map to the default state of BURNT_MUD. A BlockStateMatchTest compares the whole block state, block and every property. The comment above the rules admits the result: a host in any non-default state is skipped.

That is the weakness. The feature's job, as its header puts it, is to turn patches of two host blocks into burnt mud. Nothing in it asks for the host to be in one particular state. If either host block has properties, and at least one of them probably does, those properties can differ from the defaults in the world. That can come from world generation or from neighbouring blocks. Each such block inside a vein's shape stays untouched while its neighbours convert. The vein comes out speckled with leftover host blocks, and how many depends on the surroundings rather than on the feature's settings.

The cause is the choice of test, not the placement. CountPlacement of 10, InSquarePlacement, the height range from anchor 0 to anchor 320, BiomeFilter and the vein size of 64 all decide where and how large the vein is. Only the target rules decide which blocks inside it get replaced. So the fix belongs in the two rule constructions.

I want a test that matches on the block alone and ignores its properties. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest, which takes a Block and accepts any state of it. Swapping one for the other in both rules gives exactly the wanted behaviour. The output state stays BURNT_MUD's default state, because a vein of one uniform block is what the feature is meant to produce.

I could instead keep BlockStateMatchTest and add extra rules, one per known non-default state of each host. That means listing property combinations that belong to vanilla blocks, not to this feature. The list would silently go stale if a host ever gains a state the rules do not name, and it multiplies the rules for no benefit. Matching on the block is shorter and states the intent directly. Reaching for a tag-based test would widen the set of hosts, which is not asked for.

Consider a worked case. Take a vein whose shape covers a position holding f_50440_ in its default state, and another position holding f_50440_ with some property set away from its default. Under the present rules the first becomes burnt mud and the second stays as it is, because its state is not equal to the stored default. Under the new rules both become burnt mud's default state, since BlockMatchTest only asks whether the block is f_50440_. For a position holding f_50493_ in its default state, both old and new rules replace it, so nothing changes there. For any block that is neither host, both old and new rules leave it alone.

Rule order is unchanged. The list still holds the f_50493_ rule first and the f_50440_ rule second. Because the two rules name different blocks, no position can match both, so the order does not affect the outcome anyway. The place override, the dimension check against generate_dimensions and the registration id are untouched. The caller that registers BurntMudFeature::feature keeps getting the same Feature back.

Beyond the two rule lines, the import of BlockStateMatchTest becomes unused and is replaced by the import of BlockMatchTest from the same package. The comment above the rules currently says that non-default hosts are skipped. After the change that is false, so it has to say instead that each rule matches its host in any state and writes burnt mud's default state.

A test should pin down three things. Each configured target rule accepts every possible state of its host block. It rejects blocks that are neither host. The replacement state is still the default state of BURNT_MUD. A quick check is to run each rule's test over every state in the host block's state definition and expect all of them to pass. The same check over a few unrelated blocks should fail. That covers the regression directly without needing a full world generation run.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BurntMudFeature extends OreFeature {
 	/**
@@ -41,11 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BurntMudFeature();
-		// Two rules map each host block's default state to burnt mud's default state. A host in
-		// any non-default state is skipped.
+		// Two rules map each host block, in any of its states, to burnt mud's default state. A
+		// host whose properties differ from its defaults is replaced like any other.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:burnt_mud", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), AdventureAndExplorationModBlocks.BURNT_MUD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), AdventureAndExplorationModBlocks.BURNT_MUD.get().m_49966_())),
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50493_), AdventureAndExplorationModBlocks.BURNT_MUD.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), AdventureAndExplorationModBlocks.BURNT_MUD.get().m_49966_())),
 				64));
 		// For example, 10 attempts per chunk, each at a random x and z and a height from anchor 0
 		// to anchor 320, then filtered by biome.
